ApiError can only be created with its no-argument constructor, so every failure carries the same code 2 and the same kind of built-in message. A rejected login, an overloaded server and a lost connection look identical to whoever handles the error, and the exception behind it is lost. Callers should be able to get an ApiError for an HTTP status or a caught exception, learn which sort of failure it is and whether a retry could help, and reach the underlying exception. Connection failures should report code -1 and timeouts -2. `ApiError()` must keep working as today.

ApiError has a primary constructor that takes a message and an `errorCode`, but that constructor is private. The only public way in is the no-argument constructor, which passes `errorCode = 2` and a message from `decode`. The class therefore has room for different failures, while no outside code can fill that room. The header comment says so directly: outside code can only use the no-argument constructor, which always sets code 2.

The consequence falls on whoever handles the error. Suppose a request ends with status 503. Under the present lines the best the data layer can do is `ApiError()`, whose `getErrorCode()` returns 2. If the request fails with a `SocketTimeoutException` instead, the result is again `ApiError()` with code 2. A screen that wants to offer a retry for one failure and a login for another has nothing to base that choice on.

The underlying exception is lost as well. The class extends `Throwable()` with no arguments, and neither constructor accepts a cause. `ApiError().cause` is null unless someone calls `initCause` afterwards, which is easy to forget. A stack trace then shows where the ApiError was created but not what went wrong below it.

I could simply make the primary constructor public. That would let callers pass any integer, and each call site would then invent its own codes and its own idea of what they mean. The class would carry more data without becoming easier to handle. I prefer two companion functions, `fromStatus` and `fromThrowable`, because those are the two ways in which an API call normally fails: the server answers with an error status, or no usable answer arrives.

For classification I want a `Kind` enum, and the main decision is whether to store it or derive it. The header comment says that equals and hashCode use the message and the code together. A stored kind would be a third piece of state that equality either ignores or has to include. If `kind` is computed from `errorCode` alone, two equal errors always have the same kind, and the equality rule can stay as it is.

Deriving the kind means that every failure needs a code of its own. An HTTP status is its own code. Failures without a response need codes that cannot collide with a status or with the existing 2, so I use -1 for a connection failure and -2 for a timeout. `fromStatus` accepts only 100 to 999 and throws `IllegalArgumentException` otherwise. Without that check, a caller who passed -1 by mistake would get an error that claims to be a network failure.

The mapping itself is mostly the usual split of HTTP statuses. 401 and 403 become `UNAUTHORIZED`, 429 becomes `RATE_LIMITED`, and the rest of the 400 range is `CLIENT`. Statuses 408 and 504 join `TIMEOUT`, since both report that something took too long. The other codes in the 500 range are `SERVER`. Everything else, including code 2 and a status such as 302, is `UNKNOWN`. The specific branches have to come before the ranges, because `when` takes the first match.

`isRetryable` builds on the kind. Connection failures, timeouts and rate limiting can clear up on their own, so they return true. Server errors do too, except 501, which means that the server does not support the request at all. `UNKNOWN` returns false, because a failure nobody could classify gives no ground for repeating it. The property only says that a later attempt might succeed. Whether it is safe to send a request twice depends on the request, so the comment has to state that limit.

`fromThrowable` has to look further than the outermost exception, since libraries often wrap the interesting one. I walk the `cause` chain and check for timeouts first, then for `SocketException` and `UnknownHostException`. I do not treat every `IOException` as a network failure, because a malformed response body or a missing local file can also surface as one, and retrying those is pointless. A cause chain can contain a cycle, so the walk stops after ten exceptions.

If the chain already contains an ApiError, `fromThrowable` returns that instance instead of wrapping it again. Otherwise an error built from status 401 and then rethrown inside another exception would come back as code 2, and its classification would be gone. The price is that the outer wrapper is dropped in this case. I accept that, because the inner error is the one that states the reason.

For the cause, passing it to the `Throwable` superclass looks like the obvious route. However, constructing `Throwable` with an explicit null cause makes a later `initCause` call throw, and that would change how `ApiError()` behaves. I keep `Throwable()` and add a private `source` that defaults to null. The overridden `cause` returns `source` when there is one and `super.cause` otherwise. One oddity remains: calling `initCause` on an error that already has a `source` has no visible effect, because `source` wins.

Take the two inputs from above. `fromStatus(503)` gives the message "HTTP 503", code 503, kind `SERVER` and `isRetryable` true, where today there is only code 2. `fromThrowable(SocketTimeoutException("timeout"))` gives the message "timeout", code -2, kind `TIMEOUT` and the original exception as `cause`. When an exception has a null or blank message, its class name is used, so that the non-null `message` still says something. A blank `detail` in `fromStatus` likewise falls back to the status text.

Existing callers should see no difference. `IncodeWelcomeRepository` returns `Observable.error(Callable { ApiError() })`, and that expression still compiles and still produces code 2. I only give the number a name, `CODE_UNSPECIFIED`, because `fromThrowable` uses the same code for exceptions it cannot classify. The header comment does need correcting, since the no-argument constructor is no longer the only way in. Moving that repository to the new functions is a separate step, and it probably depends on what the repository knows at that point.

Tests should pin down the edges of the mapping: 400, 401, 408, 429, 499, 500, 501, 504, 599 and 600, each with its kind and its retry answer. They should check that 99 and 1000 are rejected and that 100 and 999 are accepted. For exceptions, I want a timeout wrapped in a `RuntimeException`, a plain `IOException` that stays at code 2, an ApiError nested inside another exception, and two exceptions that name each other as cause. A last case should call `initCause` on a default-constructed error and read the same cause back.

@@ -1,5 +1,6 @@
 /*
- * Holds a failure message and an integer code as a Throwable. Outside code can only use the
+ * Holds a failure message and an integer code as a Throwable. Outside code gets an instance from
+ * the companion functions, which describe an HTTP status or a caught exception, or from the
  * no-argument constructor, which always sets code 2 and builds the message with the private decode
  * routine. The lengths and offsets passed to decode come from Android platform calls, and toString
  * uses the same routine for its fixed text. equals and hashCode both use the message and the code
@@ -12,12 +13,17 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.internal.StabilityInferred
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import kotlin.math.sign
 
 @StabilityInferred(parameters = 0)
 class ApiError private constructor(
     override val message: String,
     private val errorCode: Int,
+    private val source: Throwable? = null,
 ) : Throwable() {
 
     /**
@@ -31,7 +37,7 @@
             "",
             (65 - View.resolveSize(0, 0)).toByte()
         ).intern(),
-        errorCode = 2)
+        errorCode = CODE_UNSPECIFIED)
 
     /**
      * Only the message and the code decide equality. The stack trace and cause are ignored, which
@@ -46,6 +52,38 @@
 
         return true
     }
+
+    /**
+     * The exception this error was built from. Without one, it is whatever initCause has set.
+     */
+    override val cause: Throwable?
+        get() = source ?: super.cause
+
+    /**
+     * The sort of failure, derived from the code alone, so equal errors always have equal kinds.
+     * For example, 503 gives SERVER and code 2 gives UNKNOWN.
+     */
+    val kind: Kind
+        get() = when (errorCode) {
+            CODE_NETWORK -> Kind.NETWORK
+            CODE_TIMEOUT, 408, 504 -> Kind.TIMEOUT
+            401, 403 -> Kind.UNAUTHORIZED
+            429 -> Kind.RATE_LIMITED
+            in 400..499 -> Kind.CLIENT
+            in 500..599 -> Kind.SERVER
+            else -> Kind.UNKNOWN
+        }
+
+    /**
+     * Whether the same request might succeed later. This does not say that sending it twice is
+     * safe. 501 is left out because the server does not support such a request at all.
+     */
+    val isRetryable: Boolean
+        get() = when (kind) {
+            Kind.NETWORK, Kind.TIMEOUT, Kind.RATE_LIMITED -> true
+            Kind.SERVER -> errorCode != 501
+            Kind.UNAUTHORIZED, Kind.CLIENT, Kind.UNKNOWN -> false
+        }
 
     fun getErrorCode(): Int {
         return errorCode
@@ -87,7 +125,54 @@
             .append(')')
             .toString()
 
+    /**
+     * NETWORK means that the server could not be reached or the connection broke. CLIENT and SERVER
+     * cover the 4xx and 5xx statuses that have no kind of their own.
+     */
+    enum class Kind {
+        NETWORK,
+        TIMEOUT,
+        UNAUTHORIZED,
+        RATE_LIMITED,
+        CLIENT,
+        SERVER,
+        UNKNOWN,
+    }
+
     companion object {
+        // Failures without a response use negative codes, which no HTTP status can have.
+        private const val CODE_NETWORK = -1
+        private const val CODE_TIMEOUT = -2
+        private const val CODE_UNSPECIFIED = 2
+
+        // Stops the walk through the causes when they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Describes a response with the given HTTP status, which also becomes the error code.
+         * Without a detail text the message is, for example, "HTTP 503".
+         */
+        fun fromStatus(status: Int, detail: String? = null): ApiError {
+            require(status in 100..999) { "Not an HTTP status: $status" }
+            return ApiError(detail.orEmpty().ifBlank { "HTTP $status" }, status)
+        }
+
+        /**
+         * Describes a caught exception and keeps it as the cause. An ApiError found among the
+         * causes is returned as it is, so its code survives being wrapped.
+         */
+        fun fromThrowable(error: Throwable): ApiError {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            chain.filterIsInstance<ApiError>().firstOrNull()?.let { return it }
+            val code = when {
+                chain.any { it is SocketTimeoutException || it is TimeoutException } -> CODE_TIMEOUT
+                chain.any { it is SocketException || it is UnknownHostException } -> CODE_NETWORK
+                else -> CODE_UNSPECIFIED
+            }
+            val message = error.message.orEmpty().ifBlank { error.javaClass.name }
+            return ApiError(message, code, error)
+        }
+
         // Each table char and SIZE_KEY is XORed with this mask. Only the low 16 bits survive the
         // narrowing to Char.
         private const val MASK = 0x5000990411c79126L
